The check that requests the next feed page can combine the list from one UI state with the loading flag from a later one, so it may ask for more when neither state allows it. The decision should rest on the state at a single moment.

Once the source is not busy, the body calls state.getValue() for feeds and then calls it again for isLoading. uiState is a live Compose State, so nothing ties those two calls to the same FeedUiState. If a new value is published between them, the condition joins half of one state to half of another. Whether another thread really writes this state while the body runs still has to be checked, but the condition should not depend on that never happening.

Suppose the first read returns three feeds with isLoading true, and a refresh then publishes an empty list with isLoading false. The present condition sees a non-empty list from the first value and a false flag from the second, so it sends SimpleAction.loadMore, although neither value permits it. With one read, the first value gives a non-empty list and isLoading true, and nothing is sent. When the state does not change, both forms agree: three feeds with isLoading false sends loadMore, and a null or empty list sends nothing.

I hold the FeedUiState in a local and take both fields from it. Reading isLoading first and the list second would only swap which half can be stale, and comparing two reads and retrying is more machinery than a single decision needs. The local is enough provided each update publishes a new FeedUiState and does not alter the old one in place, which is probably how this state is used. The opposite race changes too: if isLoading turns true just after the read, the request now goes out, where the second read might have caught it. I accept that, since an update landing just after the second read slips through today as well.

The isBusy check stays ahead of the state read, so a busy source still leaves the state untouched. The class comment should also say that the list and the flag belong together. A test should use a State whose getValue returns the two values above in turn, and assert that no action is sent and that the value is read once.

@@ -3,7 +3,8 @@
  * handler and a Compose state that holds the feed UI state. create copies the three captured
  * values into a fresh instance for each run. invoke runs the body to the end at once, because it
  * never suspends. loadMore is sent only when the source is not busy, the feed list is non-null and
- * non-empty, and the state is not loading.
+ * non-empty, and the state is not loading. The list and the loading flag are taken from one reading
+ * of the state, so an update that arrives during the check cannot mix two states.
  */
 package feed.ui;
 
@@ -57,11 +58,15 @@
         // Asks for the next page when the source is idle, the list has items and nothing is loading
         if (!this.mediaSource.isBusy()) {
             State<FeedUiState> state = this.uiState;
-            Collection collection = state.getValue().feeds;
+            // Read the state once. A second read for isLoading could return a newer value than the
+            // one the list came from, and the check would then pass for a state that never existed.
+            FeedUiState current = state.getValue();
+            Collection collection = current.feeds;
             // A null list gives null, which is not equal to TRUE, so it counts as empty. Example:
             // three feeds with isLoading false sends loadMore, while the same list with isLoading
             // true sends nothing.
-            if (KotlinSupport.areEqual(collection != null ? Boolean.valueOf(!collection.isEmpty()) : null, Boolean.TRUE) && !state.getValue().isLoading) {
+            boolean hasFeeds = KotlinSupport.areEqual(collection != null ? Boolean.valueOf(!collection.isEmpty()) : null, Boolean.TRUE);
+            if (hasFeeds && !current.isLoading) {
                 ((Function1) this.onAction).invoke(SimpleAction.loadMore);
             }
         }
